A sign item on the temperature-curve page can only change its look when the user taps it. The page has no way to select or clear an item from code, or to ask whether an item is selected. The item also cannot redraw itself from the shared selection state. Because that state is shared by the portrait and landscape curve pages, an item can show one look while the shared state says another, and its next tap then does the wrong thing. Items should be controllable and restorable from the shared state, and taps should behave exactly as they do today.

Today all the behaviour of an item lives inside onClick. The isClick flag decides which branch runs. The selected branch sets the coloured drawable from icon_isclick, makes the text fully black, shows the marker (except for item 0), flips isClick and writes 1 into NewDataLineActivity.selects[index]. The unselected branch writes 0, sets the icon_unclick drawable, hides the marker, fades the text to alpha 60 (item 0 keeps full black) and flips isClick. No other code path reaches this logic, so nothing outside the listener can put an item into either state.

The constructor only stores its arguments and touches no view. Both curve activities build every listener with isClick set to true, which promises that the item is currently shown unselected. That promise comes from the caller alone, and the static selects array is never consulted. selects is static and both pages write to it, so it can already hold 1 for an index when a listener is created with true. For example, if selects[3] is 1 and the portrait page builds item 3 with true, the green icon is not applied at construction. The first tap then goes through the selected branch, writes 1 again and shows the green look, so a tap that should clear the item selects it instead. The cause is that the look and isClick are never derived from the shared state.

I want to pull the two branches out of onClick into a public setSelected(boolean). It applies exactly the same drawables, text colours, marker visibility and selects value as today, and it sets isClick to the opposite of the requested state. onClick then becomes setSelected(isClick). Since isClick true means "shown unselected, next click selects", this keeps a tap identical to now: true leads to the selected branch and false to the unselected one. I also add isSelected(), which returns the negation of isClick, so callers have a readable query instead of decoding the inverted field. The inverted field stays public and keeps its meaning, because other code may read it.

On top of setSelected I add refresh(), which calls setSelected with NewDataLineActivity.selects[index] == 1. I also add a second constructor without the boolean. It passes selects[index] != 1 as the isClick value to the existing constructor and then calls refresh(), so the item is drawn from the shared state straight away. The existing five-argument constructor is unchanged and still draws nothing. Every current construction with true therefore compiles and behaves as before, and pages can move to the new form when they want restored state.

I considered an alternative: have onClick read selects[index] instead of isClick. That would silently change what today's callers get whenever selects and the initial flag disagree, and it would make the isClick field meaningless. Keeping isClick as the driver and offering explicit synchronisation leaves the existing contract intact and still closes the gap.

Second example: item 0 built with the new constructor while selects[0] is 0. isClick starts true, and refresh calls setSelected(false). That writes 0, sets layout_circle from icon_unclick, hides marker 0 and keeps the text at alpha 255 because index is 0. A later tap calls setSelected(true), which sets layout_circle again, keeps the text black, keeps marker 0 invisible and writes 1. That matches what the old selected branch did for item 0. For item 3 with selects[3] equal to 1, the new constructor shows the green icon, black text and a visible marker, and the first tap then clears it, writing 0 and fading the text.

The text alpha of 60 for unselected items is a bare number inside the branch. Since that branch is now reachable from several entry points, I am naming it as a private constant with the same value. The rendered colour stays Color.argb(60, 0, 0, 0), and the comment that describes the fade to alpha 60 remains accurate.

There are edge cases. refresh treats any value other than 1 as unselected, which matches how only 0 and 1 are ever written here. The new constructor indexes selects before delegating, so index still has to be within selects, just as the click path already requires, and within 0..7 for the drawable arrays. setSelected always writes selects even if the state does not change, which is harmless and keeps the shared array authoritative. Calling refresh from a constructor runs setSelected, and that is safe because every field it uses has been assigned by the delegated constructor first.

Several comments need updating. The class comment should mention that items can also be driven from code and rebuilt from selects. The isClick comment should point to isSelected. The index-3 trace comment moves with the selected branch and stays true, because setSelected(true) still leaves isClick false.

A test should pin down several behaviours. A tap sequence starting from true must produce selects values of 1, 0, 1 with the same drawables as before. setSelected(false) on item 0 must keep full-black text and a hidden marker. The new constructor with selects[3] equal to 1 must report isSelected() as true and show the visible marker. refresh after an external change to selects must bring both the look and isClick back into line.

@@ -3,7 +3,8 @@
  * look. It records the choice as 1 or 0 in the static NewDataLineActivity.selects[index], which is
  * the state shared across items. Each instance keeps its own isClick flag. index picks a drawable
  * from two parallel icon arrays and a marker image from img. Item 0 keeps black text and a hidden
- * marker in both states.
+ * marker in both states. Besides taps, an item can be set from code with setSelected, queried with
+ * isSelected, and redrawn from the shared selects state with refresh.
  */
 package com.quateren.meiyun.ui.recorder;
 
@@ -24,6 +25,7 @@
 public class TemperatureItemClick implements View.OnClickListener{
     /**
      * When true, the item is currently shown as unselected and the next click selects it.
+     * Kept in step by setSelected; isSelected() gives the same information the other way round.
      */
     public boolean isClick;
     public LinearLayout icon_iv;
@@ -54,6 +56,8 @@
             R.drawable.layout_circle_dark_blue,
             R.drawable.layout_circle_dark_dark_yellow,
             R.drawable.layout_circle_dark_purple};
+    /*未选中时文字的透明度*/
+    private static final int UNSELECTED_TEXT_ALPHA = 60;
     public TemperatureItemClick(int index, boolean isclick, LinearLayout icon_iv, TextView name_tv, ArrayList<ImageView> img) {
         this.index =index;
         isClick= isclick;
@@ -61,11 +65,35 @@
         this.name_tv =name_tv;
         this.img=img;
     }
+    /**
+     * Builds the listener from the shared state instead of a caller-supplied flag, and shows the
+     * item with the look that NewDataLineActivity.selects[index] already holds.
+     */
+    public TemperatureItemClick(int index, LinearLayout icon_iv, TextView name_tv, ArrayList<ImageView> img) {
+        this(index, NewDataLineActivity.selects[index] != 1, icon_iv, name_tv, img);
+        refresh();
+    }
     @Override
     public void onClick(View v) {
+        // isClick true means the item is shown unselected, so a click selects it, and vice versa.
+        setSelected(isClick);
+    }
+
+    /**
+     * Whether the item is currently shown as selected.
+     */
+    public boolean isSelected() {
+        return !isClick;
+    }
+
+    /**
+     * Shows the item as selected or unselected, records 1 or 0 in
+     * NewDataLineActivity.selects[index] and updates isClick to match.
+     */
+    public void setSelected(boolean selected) {
         // Trace for index 3: the green drawable is shown, the text turns fully black, marker 3
         // becomes visible, selects[3] is set to 1, and isClick becomes false.
-        if (isClick){
+        if (selected){
             // 点击为未选中状态 则改变为选中状态
             icon_iv.setBackgroundResource(icon_isclick[index]);
             name_tv.setTextColor(Color.argb(255, 0, 0, 0));
@@ -74,7 +102,6 @@
             }else{
                 img.get(index).setVisibility(View.VISIBLE);
             }
-            isClick = !isClick;
             NewDataLineActivity.selects[index] = 1;
         }else{
             // When unselected, the text fades to alpha 60 and the marker is hidden. Item 0 is the
@@ -85,10 +112,17 @@
             if (index == 0){
                 name_tv.setTextColor(Color.argb(255, 0, 0, 0));
             }else{
-                name_tv.setTextColor(Color.argb(60, 0, 0, 0));
+                name_tv.setTextColor(Color.argb(UNSELECTED_TEXT_ALPHA, 0, 0, 0));
             }
+        }
+        isClick = !selected;
+    }
 
-            isClick = !isClick;
-        }
+    /**
+     * Re-applies the look stored in NewDataLineActivity.selects[index], for example after another
+     * page has changed the shared state.
+     */
+    public void refresh() {
+        setSelected(NewDataLineActivity.selects[index] == 1);
     }
 }
